A request to switch tabs that arrives before the tab screen has resumed for the first time is lost: the pager has no adapter yet, so the call does nothing and the screen always opens on its first tab. Code that starts the screen and wants the user to land on another tab has to wait and retry. The screen should honour such a request and open on the tab asked for, with that item marked in the bar and that tab's fragment getting the first resume. Unknown keys stay ignored, and without a request it still opens on the first tab.

The pager adapter is created lazily in `onResume`, so there is a window between creation and the first resume in which tabs may be registered but `adapter` is still null. In that window `setCurrentTabByKey` checks `adapter != null`, finds it false and returns. Nothing records the key. When `setViewPagerAdapter` runs later, it builds the adapter and takes `tabKeys.get(0)` as the current fragment unconditionally, so the earlier request leaves no trace on the page that opens.

Take tabs with keys "A", "B" and "C", and a call to `setCurrentTabByKey("C")` before the first resume. Today the call does nothing, `curFragment` becomes A's fragment and the pager sits at item 0. With the change, "C" is kept in `startTabKey`, `curFragment` becomes C's fragment, and `adapter.setCurrent("C", false)` asks the pager for index 2. With no early call, `startTabKey` is null, the key falls back to "A", and the pager should already be at that index, so the default opening is the same as now.

I could create the adapter as soon as a request arrives, but the comment in `onResume` says the lazy creation exists so that tabs added after `onCreate` are included, and I don't want to disturb that. Posting the request for later would also work in principle, but the first tab would be shown and resumed before the switch. Remembering one key is smaller, and it lets the screen open directly on the right page. The existing methods become reliable earlier, so callers have no new entry point to learn.

Where the key is accepted matters. The present doc says unknown keys are ignored, and I keep that by storing the key only when `tabKeys.contains(tabKey)` holds. A call with "X" for the three tabs above therefore leaves any earlier valid request in place. The cost is that a tab has to be registered before it can be requested, which matches how an unknown key is treated once the adapter exists.

The tab bar has to agree with the remembered key too. `resetCheckState` only updates the check marks and never calls `onChecked`, so calling it from the early branch marks the item without any attempt to move the pager. It also matters for repeated requests. `setCurrentTab` probably skips an item that is already checked, so if "A" stayed checked after a request for "C", a following `setCurrentTab("A")` would be dropped. With the marks following each request, the last one wins.

The first resume is the less obvious part. `finishUpdate` resumes the fragment for `keys.get(0)` once, after the first transaction, provided that it is added. If the pager opens on "C" with only direct neighbours kept alive, A's fragment is probably never added in that pass, so nobody would be resumed; opening on "B" would be worse, because A is a neighbour and would be resumed while B is on screen. Reading `curFragment` there instead gives the resume to whichever tab is actually current, and for a default opening that is still the first one.

For the same reason I set `curFragment` before handing the adapter to the pager and before moving it. The page-change listener probably compares the new fragment with `curFragment` and issues pause and resume calls only on a difference. With the field already pointing at the start tab, the move looks like no change, and `finishUpdate` remains the one place that delivers the first resume. `startTabKey` is cleared as soon as it is read, so building the adapter again later does not replay an old request.

A test should request the third of three tabs before the first resume and check that the pager opens at index 2, that only the third item is checked, and that its fragment gets exactly one resume while the first gets none. Further cases should cover an unknown key, two early requests where the second names the first tab, and no request at all. The item colours after the first layout also deserve an assertion, since how the pager reports scrolling before layout still has to be checked against the support library version in use.

@@ -112,7 +112,7 @@
 		}
 		
 		// Only a fragment that is already attached gets the resume call; on the very first pass
-		// the first tab is resumed from finishUpdate instead.
+		// the start tab is resumed from finishUpdate instead.
 		if(curFragment != null && curFragment.isAdded() && curFragment instanceof CMBaseFragment){
 			CMBaseFragment baseFragment = (CMBaseFragment) curFragment;
 			baseFragment.onFragmentResume();
@@ -280,10 +280,24 @@
 		});
 	}
 	
+	/**
+	 * Key of the tab asked for before the adapter existed, or null when none was; read and cleared
+	 * by setViewPagerAdapter.
+	 */
+	protected String startTabKey;
+	
+	/**
+	 * Opens on the tab remembered in startTabKey, or on the first tab when there is none.
+	 */
 	protected void setViewPagerAdapter(){
+		String tabKey = startTabKey != null ? startTabKey : tabKeys.get(0);
+		startTabKey = null;
+		// The start tab's fragment becomes current before the pager moves, so the page-change
+		// listener sees no change and the first resume is left to finishUpdate.
+		curFragment = fragmentMap.get(tabKey);
 		viewPager.setAdapter(adapter = new LinkTabFragmentPagerAdapter(tabKeys, fragmentMap));
-		// The pager starts at item 0, so the first tab's fragment becomes current.
-		curFragment = fragmentMap.get(tabKeys.get(0));
+		// The pager starts at item 0; this does nothing when that is the start tab.
+		adapter.setCurrent(tabKey, false);
 	}
 	
 	public static void setCurrentTabStatic(Class<?> activityClass){
@@ -337,12 +351,18 @@
 	}
 	
 	/**
-	 * Does nothing until the adapter exists; the jump is not smooth-scrolled, and unknown keys are
-	 * ignored by setCurrent.
+	 * Moves the pager without smooth scrolling. Until the adapter exists the key is remembered as
+	 * the start tab and only the check marks change; the last such request wins. Unknown keys are
+	 * ignored either way, so a tab must be added before it can be asked for.
 	 */
 	protected void setCurrentTabByKey(String tabKey){	
-		if(adapter != null)
+		if(adapter != null){
 			adapter.setCurrent(tabKey, false);
+		}else if(tabKeys.contains(tabKey)){
+			startTabKey = tabKey;
+			// Keep the tab bar in step with the page that will open.
+			resetCheckState(tabKey);
+		}
 	}
 	
 	/**
@@ -548,7 +568,7 @@
 
 		@Override
 		public void finishUpdate(ViewGroup container) {
-			// The first tab's fragment is only added after the first transaction, so resume it once here
+			// The start tab's fragment is only added after the first transaction, so resume it once here
 			boolean needTriggerFirstTab = false;
 			// A pending transaction on the first update pass sets the one-shot flag; the check
 			// runs before super.finishUpdate and the resume after it, so the fragment can be
@@ -559,7 +579,8 @@
 			}	
 			super.finishUpdate(container);
 			if(needTriggerFirstTab){
-				Fragment f = fragmentMap.get(keys.get(0));
+				// The pager may have opened on a tab other than the first one.
+				Fragment f = TabActivity.this.curFragment;
 				if(f instanceof CMBaseFragment && f.isAdded()){
 					CMBaseFragment baseFragment = (CMBaseFragment) f;
 					baseFragment.onFragmentResume();
